The sweep status can only serve a line that moves towards larger x. When two edges cross the line at the sweep point, it breaks the tie by slope, which is right just to the right of the point. Just to the left of it, that order is reversed. So a sweep that moves towards smaller x gets a status where edges meeting at a vertex are stacked wrongly, and below/above, successor and predecessor answers are wrong. I want a sweeper to be creatable for either direction. Existing right-moving users must behave exactly as today, and the class comment should say what the ordering is in each direction.

Today the status is an ArrayList that `advance` re-sorts after every insertion. The main key is `yAt`, the height at which each edge crosses the vertical line through the sweep point. When two edges share that height, `advance` falls back on `Double.compare` of their slopes, and then on `KeyComparator`. `slope` returns positive infinity for a vertical edge, so vertical edges sort last among the tied ones. The method comment says the order is "for the sweep line just past p", and the class comment says edges through the point are ordered "by slope (vertical ones last)".

Ordering by ascending slope is only right when "just past p" means slightly larger x. An edge through p with slope s lies at height py + s·ε at x = px + ε, so a larger slope really is higher there. At x = px − ε the same edge lies at py − s·ε, so a larger slope is lower. The tie-break is therefore tied to a rightward sweep. Nothing in the class records or exposes that assumption. A sweeper used for a leftward pass would keep the rightward tie order, and every query that relies on neighbours in the list would answer from that reversed stack. Those queries are `successor`, `predecessor`, and the below/above pair that `collect` finds by scanning in list order.

A concrete case: p = (0, 0), edge a from (−1, −1) to (0, 0) with slope 1, and edge b from (−1, 1) to (0, 0) with slope −1. Both give `yAt` = 0 at p. At x = −0.5, a is at −0.5 and b is at 0.5, so a leftward status must list a below b. The present comparator gives `Double.compare(1, −1)` = 1 for (a, b), which puts b first, so the predecessor of a comes out as b. With a leftward flag the slopes are compared the other way round, giving −1 for (a, b), so a comes first, as the geometry requires. For a rightward sweeper the same pair compares exactly as now and b stays below a, which is correct at x = 0.5, where b is at −0.5 and a is at 0.5.

I make the direction a constructor choice rather than a parameter of `advance` or `insert`. One sweeper serves one pass, and mixing directions within one status makes no sense. A final field also keeps every existing method signature intact. The Triangulator builds its sweeper with `new Sweeper(this, null)`, so that two-argument constructor stays and delegates to a new three-argument one with `leftward` false. The second argument is ignored today, and I leave it as it is.

I also considered mirroring the x coordinate inside `yAt` and `slope`, which would let a leftward sweep reuse the rightward ordering unchanged. That would touch the height computation that `collect` also depends on, and it would make `yAt` report values that are no longer plain heights. Only the tie-break depends on direction, because the crossing height at p is the same from either side. So I confine the change to a small private comparison of slopes that `advance` calls in place of its inline `Double.compare`.

Vertical edges need care. Simply negating the slope comparison when sweeping leftward would flip `Double.compare(+∞, finite)` and move vertical edges from last to first. A vertical edge through p is not crossed on either side of p. `yAt` clamps it to p's own height within its ends, so there is no geometric reason for its place to depend on direction. The documented rule is "vertical ones last", and I keep it in both directions. The helper first asks whether either slope is infinite and orders by that with `Boolean.compare`. Only when both slopes are finite does it compare them, ascending for rightward and descending for leftward.

I check that the rightward results are identical to the current ones. With both slopes finite, the helper returns `Double.compare(sa, sb)`, exactly as before. With one vertical edge, `Boolean.compare(true, false)` is 1 where `Double.compare(+∞, finite)` was also 1, and the mirror case gives −1 in both. With both vertical, both give 0 and `KeyComparator` decides as before. `slope` can only produce infinity for the vertical branch, because the other branch divides by a dx that `g.compare` has judged non-zero, so no negative infinity or NaN reaches the helper in ordinary input. The height comparison and the final `KeyComparator` step are untouched.

`collect`, `remove`, `insert`, `successor` and `predecessor` need no change. They work on whatever order `advance` leaves, and `insert` already ends by calling `advance(p)`. I add a package-private `isLeftward` so code that drives a sweeper can ask which way it runs without keeping its own copy of the flag. I rewrite the comment on `advance` to say "just past p in the sweep direction". I also rewrite the class comment to state the default direction and the tie order for each direction, since the current wording about slope would be false for a leftward sweeper.

A test should build both kinds of sweeper over the same fan of edges meeting at one point and check the order after `advance`. A rightward sweeper must list edges by ascending slope, and a leftward one by descending slope. In both, a vertical edge through the point must come last and `KeyComparator` must settle equal slopes. The a/b pair above makes a good minimal case, checked through `predecessor` and `successor`. A regression case should confirm that the two-argument constructor behaves exactly as a rightward sweeper.

One thing still has to be checked on the caller side. Edges that merely cross the line at the same height without meeting at p are compared as before, because only exact ties reach the slope step. A leftward user still has to advance the sweeper at points in decreasing x for the ordering to mean anything. That is the caller's duty, and this class does not enforce it.

@@ -8,15 +8,27 @@
 
 /**
  * The sweep status: the edges the vertical sweep line crosses, from the lowest to the highest.
+ * The line moves towards larger x by default, or towards smaller x for a leftward sweeper.
  * After each change the edges are ordered by where they cross the line at the sweep point, edges
- * through the point by slope (vertical ones last), then by KeyComparator.
+ * through the point by how they leave it in the sweep direction (by slope when moving right, by
+ * reversed slope when moving left, vertical ones last in both), then by KeyComparator.
  */
 class Sweeper {
     private final Triangulator triangulator;
     private final ArrayList status = new ArrayList();
+    private final boolean leftward;
 
     Sweeper(Triangulator triangulator, Object marker) {
+        this(triangulator, marker, false);
+    }
+
+    /**
+     * Creates a sweep status for a line moving towards smaller x when leftward is true, and
+     * towards larger x otherwise.
+     */
+    Sweeper(Triangulator triangulator, Object marker, boolean leftward) {
         this.triangulator = triangulator;
+        this.leftward = leftward;
     }
 
     private Geometry geometry() {
@@ -39,6 +51,19 @@
         Geometry g = geometry();
         double dx = g.getX(e.end) - g.getX(e.start);
         return g.compare(dx, 0) == 0 ? Double.POSITIVE_INFINITY : (g.getY(e.end) - g.getY(e.start)) / dx;
+    }
+
+    /**
+     * Orders two edges that cross the sweep line at the same height by how they leave it: by
+     * slope when sweeping rightward, by reversed slope when sweeping leftward, vertical ones last.
+     */
+    private int compareSlopes(Edge2 a, Edge2 b) {
+        double sa = slope(a), sb = slope(b);
+        boolean va = Double.isInfinite(sa), vb = Double.isInfinite(sb);
+        if (va || vb) {
+            return Boolean.compare(va, vb);
+        }
+        return leftward ? Double.compare(sb, sa) : Double.compare(sa, sb);
     }
 
     /**
@@ -73,14 +98,14 @@
     }
 
     /**
-     * Reorders the edges for the sweep line just past p.
+     * Reorders the edges for the sweep line just past p in the sweep direction.
      */
     void advance(Point2 p) {
         Geometry g = geometry();
         Comparator tie = new KeyComparator(triangulator);
         status.sort((a, b) -> {
             int c = g.compare(yAt((Edge2) a, p), yAt((Edge2) b, p));
-            c = c != 0 ? c : Double.compare(slope((Edge2) a), slope((Edge2) b));
+            c = c != 0 ? c : compareSlopes((Edge2) a, (Edge2) b);
             return c != 0 ? c : tie.compare(a, b);
         });
     }
@@ -94,4 +119,11 @@
         int i = status.indexOf(e) - 1;
         return i >= 0 ? (Edge2) status.get(i) : null;
     }
+
+    /**
+     * Whether the sweep line moves towards smaller x.
+     */
+    boolean isLeftward() {
+        return leftward;
+    }
 }
